The scan-screen and settlement tests check their events by position, not by type. The camera and gallery tests read the first posted event and cast it to a QR code event, so any other event posted before it makes them fail with a cast error. The gallery test also reads that event before checking the count, so a missing event shows up as an index error. The settlement test promises that success is posted only after the retry, but nothing checks that. These checks should find events by type and confirm that nothing is posted where nothing should be.

All three tests start recording with Events.record() and then check the recorded list, but they check it in two different ways. One is events.count(SomeEvent.class), which probably counts only events of that type. The other is events.posted.get(0) cast straight to QrcodeEvent. The second only works if the QR code event is the first thing posted after recording starts. The screen could post a lifecycle or status event of its own before the scan result. The test does not control that order, and if it happens the cast throws ClassCastException even though the screen behaved correctly.

In the camera test the count check comes first: assertEquals(1, events.count(QrcodeEvent.class)), then the positional read. So the count is right, but the payload check can still blow up on ordering. In the gallery test the two lines are the other way round. The positional read of get(0) comes before the count. If the decoder fails and nothing is posted, the failure is an IndexOutOfBoundsException from the list, not an assertion saying one event was expected and none arrived. Someone reading that failure learns little about what went wrong.

Here are two cases. Suppose the posted list after the QR100 step is [some other event, QrcodeEvent with code "QR100"]. Today the camera test's count check passes with 1, and then the cast of element 0 throws ClassCastException. Suppose instead the posted list is empty after the gallery pick. Today the gallery test throws IndexOutOfBoundsException from get(0) and never reaches the count line. With the fix, the first case passes and returns the QR100 event's code. The second fails with a plain assertEquals message, expected 1 but was 0.

So I want one small private helper that both tests use. It asserts that exactly one event of the given type was recorded, using the same events.count call the file already makes. Then it walks events.posted and returns the first element that type.isInstance accepts, cast with type.cast. Checking the count first gives the clear message for the zero case. The walk removes any dependence on position. If the count says one but the walk finds none, that can only mean count and isInstance disagree about the type, probably over subclasses, so the helper throws an AssertionError naming the type rather than returning null.

The helper is generic over the event class, so the settlement test can use it for CodePaySuccessEvent too. That keeps the three tests uniform. It compiles against whatever element type posted has, because it iterates as Object and only relies on posted being iterable, which get(0) already implies. It needs no new imports. AssertionError is in java.lang, and the assertEquals it calls is already statically imported.

I could instead scan for the event inline in each test. That repeats the same loop three times and invites the same slip again next time someone writes a test here. I could also sort or filter the list in place, but posted belongs to the test support class and should not be changed from here. A read-only lookup is the least invasive option.

The second weakness is silence where silence is claimed. In the camera test, the comment says the empty scan result posts nothing. Today that is only inferred from the final count of 1. That works as long as QR100 really posts exactly once, but it cannot tell "empty posted one and QR100 posted none" apart from the intended case if the screen also stopped finishing in a matching way. An explicit assertEquals(0, events.count(QrcodeEvent.class)) right after the empty result ties the claim to the moment it is about. The gallery test gets the same zero check after the blank 200 by 200 photo. That picture must not be decoded into anything, and the later count of 1 should come only from the real code.

The settlement test's comment says one success event is posted "and only after the retry". The test waits for the failure text "请先预结算", checks the fail image and the button text "重新查询支付状态", and then changes the stored readypaynum and clicks. Nothing between those steps checks that no CodePaySuccessEvent was posted while the failure was showing. A screen that posted success on the first query and then showed the failure anyway would pass today. So I assert a zero count right after the button text check, before the stored field is switched to RP0. After the retry succeeds I take the event through the helper, which also asserts the count of 1.

There is one more spot in that test. The last click on the same button is expected to close the screen. The count is only checked before that click, so a screen that posted a second success while closing would go unnoticed. Checking again after assertTrue(finish.isFinishing()) that the count is still 1 pins down that closing is just closing. I update the comment there to say so.

Some edge cases. The events list is per recording, so the zero checks see only events from after Events.record() in each test. In the settlement test, recording starts before open, so any event the screen posts while loading also counts against the zero check. That is the intended meaning of "only after the retry". The helper's count assertion uses the same count method as before, so a screen that posts two QR code events still fails, as it does today.

None of this loosens a check. Every assertion that stands today is still made. The positional reads are replaced by a lookup that demands the same count and the same code "QR100". The zero and still-one checks are new constraints. The shared stub and the stored prescription row are untouched, so the ordering note on the static server still holds as written. The comments I touch are the ones whose wording now needs to match the checks: the empty-result comment, the blank-photo comment, the exactly-one comment and the closing comment.

@@ -88,15 +88,16 @@
         assertEquals("点击关闭", ((TextView) scan.findViewById(R.id.tv_light)).getText().toString());
         // Recording starts here, just before the scan results are fed in.
         Events events = Events.record();
-        // An empty result shows the recognition failure toast and keeps the screen open.
+        // An empty result shows the recognition failure toast, keeps the screen open and posts
+        // no event.
         camera.delegate.onScanQRCodeSuccess("");
         assertEquals("识别二维码失败，请重新扫描", ShadowToast.getTextOfLatestToast());
         assertFalse(scan.isFinishing());
+        assertEquals(0, events.count(QrcodeEvent.class));
         camera.delegate.onScanQRCodeSuccess("QR100");
         assertTrue(scan.isFinishing());
-        // Exactly one event shows that the empty result posted nothing and that QR100 posted once.
-        assertEquals(1, events.count(QrcodeEvent.class));
-        assertEquals("QR100", ((QrcodeEvent) events.posted.get(0)).code);
+        // QR100 posts exactly one event carrying its text, wherever it sits among other events.
+        assertEquals("QR100", only(events, QrcodeEvent.class).code);
         // A fresh screen built with setup() checks the camera lifecycle: scanning is on after
         // setup and off once back is clicked and the activity is destroyed.
         ActivityController<MyScanCodeActivity2> back = Robolectric.buildActivity(MyScanCodeActivity2.class).setup();
@@ -118,14 +119,14 @@
         MyScanCodeActivity2 scan = open(MyScanCodeActivity2.class);
         Events events = Events.record();
         // A 200 by 200 matrix with no bits set gives an all-white photo with no code in it, so the
-        // screen stays open.
+        // screen stays open and posts no event.
         pick(scan, "content://photos/blank", new BitMatrix(200));
         assertFalse(scan.isFinishing());
+        assertEquals(0, events.count(QrcodeEvent.class));
         // A real QR code for QR100 closes the screen and posts one event that carries the text.
         pick(scan, "content://photos/code", new QRCodeWriter().encode("QR100", BarcodeFormat.QR_CODE, 200, 200));
         assertTrue(scan.isFinishing());
-        assertEquals("QR100", ((QrcodeEvent) events.posted.get(0)).code);
-        assertEquals(1, events.count(QrcodeEvent.class));
+        assertEquals("QR100", only(events, QrcodeEvent.class).code);
     }
 
     /** Reads a picked photo as Android does (Robolectric's own MediaStore gives a blank picture). */
@@ -180,6 +181,20 @@
         return ((TextView) finish.findViewById(R.id.tv_state)).getText().toString();
     }
 
+    /**
+     * Asserts that exactly one event of the type was recorded and returns it, found by type rather
+     * than by its position among the recorded events.
+     */
+    private static <T> T only(Events events, Class<T> type) {
+        assertEquals(1, events.count(type));
+        for (Object event : events.posted) {
+            if (type.isInstance(event)) {
+                return type.cast(event);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among the recorded events");
+    }
+
     @Test
     public void settlementResultShowsFailureRetriesAndPostsSuccess() {
         // The stored prescription holds RP1 while the screen is opened with RP0, and the first
@@ -193,15 +208,19 @@
         assertEquals(R.mipmap.img_code_pay_fail, image(finish));
         TextView button = finish.findViewById(R.id.tv_confirm);
         assertEquals("重新查询支付状态", button.getText().toString());
+        // The failed query posts no success event.
+        assertEquals(0, events.count(CodePaySuccessEvent.class));
         stub.find("qrcodePrescriptions", "expid", "E1").addProperty("readypaynum", "RP0");
         // While the failure is shown, the confirm button retries the status query.
         button.performClick();
         await(() -> finish.paySuccess);
         assertEquals(R.mipmap.img_code_pay_success, image(finish));
         // One success event is posted, and only after the retry.
-        assertEquals(1, events.count(CodePaySuccessEvent.class));
-        // Once the payment has succeeded, the same button closes the screen.
+        only(events, CodePaySuccessEvent.class);
+        // Once the payment has succeeded, the same button closes the screen without posting a
+        // second success event.
         button.performClick();
         assertTrue(finish.isFinishing());
+        assertEquals(1, events.count(CodePaySuccessEvent.class));
     }
 }
